A favorite's tags and catalogs can only be replaced wholesale. To add one tag or take a favorite out of one catalog, every caller must handle a null value, copy the list or array, and remember the old value in case saving fails.

Let callers add or remove a single tag or catalog id, ask whether a favorite is in a catalog, see whether such changes are still unsaved, and then either accept them or go back to the previous values. Pending changes must survive a Parcel and stay out of the JSON. Setting a whole list or array works as today and leaves nothing to undo for that field.

The tags and the catalog ids are the two parts of a favorite that a user changes piece by piece, yet the class treats each as one opaque value. setTags assigns the list it receives, and setCatalog_ids assigns the array it receives. Anything finer, such as filing a favorite in one more catalog, is left to whoever holds the object.

That work is easy to get slightly wrong. Either value can be null. An array cannot grow, so adding an id means allocating a longer one and copying. Once the assignment is done, the previous value is gone from the object, so a screen that shows the change before the server agrees has to keep the old value somewhere else to put it back after a failure. The favorite is the natural place for that memory, because it already carries state that is local to the device.

I want single-item operations here, each returning whether it changed anything: addTag and removeTag for tags, addToCatalog and removeFromCatalog for catalogs, plus isInCatalog as the question both catalog operations need. Around them go hasUnsavedEdits, confirmEdits and revertEdits, which cover both fields together. A caller makes its changes, sends them, and then calls one of the last two depending on the outcome.

The tempting short version is to call add directly on the list from getTags. I reject that for two reasons. The list may be null or fixed in size, and it may be shared: the tips popup hands favorite.getTags() to the data manager, so an in-place change would appear there without anyone asking for it. Each operation therefore builds a new list or array and swaps it in. Since the old object is never touched by these operations, remembering the saved value only takes a reference to it, not a defensive copy.

Remembering needs more than that reference, though. A favorite with no tags at all can have a null list, and null is a legitimate value to go back to. If a null snapshot meant that nothing is pending, then adding the first tag could never be undone. So each field gets a boolean beside its snapshot, and the snapshot is read only when the boolean is true. The first edit takes the snapshot and later ones leave it alone, so a revert goes back to the last saved value and not merely to the previous step.

Take a favorite whose tags are "work". Today, adding "home" means the caller builds a list of both and passes it to setTags, after which the object holds "work" and "home" with no trace of the earlier list. With the new operation, addTag("home") returns true, the tags read "work", "home", and hasUnsavedEdits is true. After revertEdits the tags are the earlier list holding only "work", and nothing is pending. A second addTag("home") before that returns false and changes nothing.

For catalogs, take catalog_ids equal to null. addToCatalog(7) gives an array holding 7, with null remembered. If the user changes their mind and removeFromCatalog(7) follows, the working array is empty, which means the same as the remembered null. I treat that as being back at the start: the field returns to null and the pending mark is cleared. Without this step, toggling a checkbox twice would look like something worth sending.

That comparison respects order. Removing "a" from "a", "b" and adding it again gives "b", "a", which still counts as an edit. Whether order matters to the server still has to be checked, and the careful choice is to report a difference that may not matter and never to hide one that does.

Emptying a field that did hold something is a different case. Removing the only saved tag leaves an empty list, not null. The class leaves nulls out of its JSON, so a null there would say nothing about the tags, while an empty list states that there are none. The same holds for an empty array of catalog ids. If a tag or an id happens to be present twice, removal takes out every occurrence, because a caller told that the item was removed should not find it still there.

The whole-value setters need a decision as well. If setTags left an old snapshot in place, a later revert would throw away the new list in favour of something older than it. I let both setters drop the snapshot for their own field, so the value passed in becomes the new saved one. The operator that calls setCatalog_ids with an array from a map still gets exactly that array stored. JSON decoding probably goes through these setters too, and this keeps a freshly decoded favorite free of pending edits. Direct writes to the public fields cannot be observed, so the field comments should say that they are not tracked.

The pending state has to travel with the object. A favorite passed between screens goes through a Parcel, and if only the edited values went across, the receiver would take them for saved ones and could not revert. I put both booleans and both snapshots at the very end, after tagview_enable, in the same order on the writing and the reading side. Existing fields keep their relative positions. Null lists and arrays come back as null through the same Parcel calls the class already uses for tags and catalog_ids, so the null snapshot case survives.

JSON must not change. The four new fields are private and marked with JsonIgnore, like margintop beside them. Method names matter here as well, since Jackson treats an argument-free method starting with get, or a boolean one starting with is, as a property. hasUnsavedEdits matches neither pattern, and isInCatalog takes an argument, so neither adds a key.

There is one limit that callers should know about. confirmEdits accepts whatever is in place when it is called, including a change made after the request was sent. Tracking individual requests would need revision numbers and more than this class should know about, so a screen that allows editing during a save should wait for the result before taking another change. The operations are not synchronized either, which matches the plain fields around them.

Tests should pin down the first edit from null for both fields, duplicate adds and absent removals returning false, and an add followed by a remove ending with nothing pending. They should check that the list originally passed to setTags is unchanged after addTag, that two edits followed by one revert reach the first value, and that confirming makes a later revert a no-op. A Parcel round trip in the middle of an edit, followed by a revert, covers the ordering, and serializing an edited favorite should show none of the four new fields.

@@ -5,6 +5,8 @@
  * tagview_enable and margintop stay local: a Parcel carries them but JSON never does. Each
  * subclass sets content_type and fills Content for one kind. The static getDentryId helpers choose
  * the Content field that holds the resource reference for image, audio, video and file favorites.
+ * Single tags and catalog ids can be added or removed; the values from before such edits are kept,
+ * local in the same way, until confirmEdits or revertEdits is called.
  */
 package com.nd.module_collections.sdk.bean;
 
@@ -18,6 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +59,7 @@
 
     /**
      * 标签
+     * Assigning this field directly is not tracked as an edit; addTag and removeTag are.
      */
     @JsonProperty("tags")
     @JsonDeserialize(contentAs = String.class)
@@ -85,6 +91,8 @@
     public String source_uid;
     /**
      * 收藏夹
+     * Assigning this field directly is not tracked as an edit; addToCatalog and removeFromCatalog
+     * are.
      */
     @JsonProperty("catalog_ids")
     public long[] catalog_ids;
@@ -124,6 +132,21 @@
      */
     @JsonIgnore
     private int margintop = 0;
+    /**
+     * The tags from before the first unsaved edit. Null is a valid saved value, so this is only
+     * meaningful while tagsEdited is true.
+     */
+    @JsonIgnore
+    private List<String> savedTags;
+    @JsonIgnore
+    private boolean tagsEdited = false;
+    /**
+     * The catalog ids from before the first unsaved edit, meaningful while catalogsEdited is true.
+     */
+    @JsonIgnore
+    private long[] savedCatalogIds;
+    @JsonIgnore
+    private boolean catalogsEdited = false;
 
     /**
      * Leaves content null, so every subclass constructor that fills Content creates one first.
@@ -161,6 +184,11 @@
         state = in.readInt();
         margintop = in.readInt();
         tagview_enable = in.readByte() != 0;
+        // Unsaved edits travel too, so the receiver can still confirm or revert them.
+        tagsEdited = in.readByte() != 0;
+        savedTags = in.createStringArrayList();
+        catalogsEdited = in.readByte() != 0;
+        savedCatalogIds = in.createLongArray();
     }
 
     /**
@@ -240,6 +268,54 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+        // A whole new list counts as the saved value, so there is nothing older to go back to.
+        savedTags = null;
+        tagsEdited = false;
+    }
+
+    /**
+     * Adds one tag as an unsaved edit. Returns false, changing nothing, if the tag is empty or
+     * already present.
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || (null != tags && tags.contains(tag))) {
+            return false;
+        }
+        // Always edit a copy: the current list may be fixed in size or shared with other code.
+        List<String> edited = new ArrayList<>();
+        if (null != tags) {
+            edited.addAll(tags);
+        }
+        edited.add(tag);
+        applyTags(edited);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one tag as an unsaved edit. Returns false if it is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (null == tags || !tags.contains(tag)) {
+            return false;
+        }
+        List<String> edited = new ArrayList<>(tags);
+        edited.removeAll(Collections.singleton(tag));
+        applyTags(edited);
+        return true;
+    }
+
+    private void applyTags(List<String> edited) {
+        if (!tagsEdited) {
+            savedTags = tags;
+            tagsEdited = true;
+        }
+        tags = edited;
+        // Edits that cancel out leave nothing to save; a null saved list equals an empty one.
+        if (null == savedTags ? edited.isEmpty() : edited.equals(savedTags)) {
+            tags = savedTags;
+            savedTags = null;
+            tagsEdited = false;
+        }
     }
 
     public String getScore() {
@@ -256,6 +332,69 @@
 
     public void setCatalog_ids(long[] catalog_ids) {
         this.catalog_ids = catalog_ids;
+        // As in setTags, a whole new array counts as the saved value.
+        savedCatalogIds = null;
+        catalogsEdited = false;
+    }
+
+    public boolean isInCatalog(long catalogId) {
+        if (null != catalog_ids) {
+            for (long id : catalog_ids) {
+                if (id == catalogId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one catalog id as an unsaved edit. Returns false if the favorite is already in it.
+     */
+    public boolean addToCatalog(long catalogId) {
+        if (isInCatalog(catalogId)) {
+            return false;
+        }
+        int count = null == catalog_ids ? 0 : catalog_ids.length;
+        long[] edited = new long[count + 1];
+        if (count > 0) {
+            System.arraycopy(catalog_ids, 0, edited, 0, count);
+        }
+        edited[count] = catalogId;
+        applyCatalogIds(edited);
+        return true;
+    }
+
+    /**
+     * Removes one catalog id as an unsaved edit. Returns false if the favorite is not in it.
+     */
+    public boolean removeFromCatalog(long catalogId) {
+        if (!isInCatalog(catalogId)) {
+            return false;
+        }
+        long[] edited = new long[catalog_ids.length];
+        int kept = 0;
+        for (long id : catalog_ids) {
+            if (id != catalogId) {
+                edited[kept++] = id;
+            }
+        }
+        applyCatalogIds(Arrays.copyOf(edited, kept));
+        return true;
+    }
+
+    private void applyCatalogIds(long[] edited) {
+        if (!catalogsEdited) {
+            savedCatalogIds = catalog_ids;
+            catalogsEdited = true;
+        }
+        catalog_ids = edited;
+        // Same rule as applyTags for edits that cancel out.
+        if (null == savedCatalogIds ? edited.length == 0 : Arrays.equals(edited, savedCatalogIds)) {
+            catalog_ids = savedCatalogIds;
+            savedCatalogIds = null;
+            catalogsEdited = false;
+        }
     }
 
     public int getMargintop() {
@@ -272,6 +411,36 @@
 
     public void setTagview_enable(boolean tagview_enable) {
         this.tagview_enable = tagview_enable;
+    }
+
+    /**
+     * True while single tag or catalog edits are neither confirmed nor reverted.
+     */
+    public boolean hasUnsavedEdits() {
+        return tagsEdited || catalogsEdited;
+    }
+
+    /**
+     * Accepts the current tags and catalog ids as saved, including edits made after a save began.
+     */
+    public void confirmEdits() {
+        savedTags = null;
+        tagsEdited = false;
+        savedCatalogIds = null;
+        catalogsEdited = false;
+    }
+
+    /**
+     * Puts back the tags and catalog ids from before the first unsaved edit of each.
+     */
+    public void revertEdits() {
+        if (tagsEdited) {
+            tags = savedTags;
+        }
+        if (catalogsEdited) {
+            catalog_ids = savedCatalogIds;
+        }
+        confirmEdits();
     }
 
     /**
@@ -370,5 +539,9 @@
         dest.writeInt(state);
         dest.writeInt(margintop);
         dest.writeByte((byte) (tagview_enable ? 1 : 0));
+        dest.writeByte((byte) (tagsEdited ? 1 : 0));
+        dest.writeStringList(savedTags);
+        dest.writeByte((byte) (catalogsEdited ? 1 : 0));
+        dest.writeLongArray(savedCatalogIds);
     }
 }
